The request class has a constructor that takes all 23 values plus a mask, but its body is empty, so every argument is silently dropped. Anyone who writes `new GeneratePassRequest(address, village, ...)` gets an object with every field null. Under Gson's defaults that serializes to an empty JSON object, and nothing warns them.

Callers should be able to build a complete request in one call, in field declaration order, instead of making 23 separate setter calls. The existing no-argument construction followed by setters must keep working exactly as it does today.

Today the class offers two constructors. One takes 23 strings and an int and does nothing with any of them, and a line comment above it admits that the arguments are ignored. The other takes no arguments and delegates to the first with 23 nulls and the value 8388607. Both therefore produce an object whose 23 fields are all null. The only way to put data into a request is to call the setters one after another.

This is a trap rather than an inconvenience. The long constructor is public, and its parameter names match the fields one for one. A reader would reasonably expect it to store what it is given. Someone who calls it with real values gets back an object that looks valid. Its getters return null, and Gson leaves null fields out, so the serialized body is empty. The failure only shows up as a rejected or empty pass request somewhere far from the construction site.

What I want is a constructor that actually stores its arguments, in the same declaration order that equals, hashCode and toString already follow. I also want the no-argument path, which the click listener uses before calling about twenty setters, to behave exactly as it does now.

The simplest fix would be to assign all 23 arguments in the existing long constructor and ignore the int. That leaves the mask as a meaningless parameter sitting at the end of every call. Instead I read the mask as one skip bit per field, and the value the no-argument constructor already passes supports this. 8388607 is 2 to the 23rd minus one, which is exactly 23 bits set, one per field. If a set bit means "leave this field at null", the no-argument constructor still produces an all-null object. It also gains a precise reason for doing so, rather than relying on an empty body. Deleting the long constructor is not an option, because other code may reference that signature and the no-argument constructor delegates to it.

Expecting ordinary callers to compute a mask would be unfriendly, so I also add a public 23-argument constructor. It takes only the field values and delegates to the long one with a mask of 0, meaning store everything. Its arity differs from both existing constructors, so overload resolution is never ambiguous. Kotlin's `GeneratePassRequest()` still binds to the no-argument constructor, and the setter-based property assignments that follow it are untouched.

I considered a builder, but the class already has a setter for every field, so a builder would duplicate that surface. A positional constructor is what the existing long signature already promises. The risk with 23 consecutive strings is swapping two of them. That risk is reduced by keeping the parameter order identical to the field declaration order used everywhere else in the class, and by documenting that order on the new constructor.

The bit mapping follows parameter position. Bit 0 (value 1) is destinationAddress, bit 1 (value 2) is destinationVillageCity, bit 2 (value 4) is latitude, bit 3 (value 8) is base64, and so on through bit 22 (value 4194304) for userIdentityImage. I write each store as an if on `(mask & bit) == 0` followed by a plain assignment. That matches the long-hand style of hashCode, and each field's bit is visible right next to its assignment, so a reviewer can check the 23 powers of two against the parameter list at a glance.

Several edge cases follow from this. A set bit wins over a non-null argument, so passing base64 "abc" with mask 8 leaves base64 null. Bits above 22 are never tested, so a mask of -1 behaves like 8388607 and leaves everything null. A null argument with its bit clear stores null, which cannot be told apart from the default. This matters because equals compares with Intrinsics.areEqual, and null must stay null there, not become an empty string. The constructors do no validation, just as the setters do none. Blank strings, unformatted dates and coordinates pass through unchanged.

Here are two concrete cases. Take a call to the long constructor with destinationAddress "Main Rd", fullName "A B", twenty-one nulls in between and after, and mask 0. Under the present lines, getDestinationAddress() and getFullName() both return null and hashCode() returns 0. Under the new lines they return "Main Rd" and "A B", and the hash is non-zero. Now take the no-argument constructor. Under both the present and the new lines, all 23 getters return null and hashCode() is 0. With 8388607 as the mask, every if fails and no assignment runs.

Equality works out naturally. Consider a request built through the new 23-argument constructor and another built from the no-argument constructor plus setters with the same values. They hold the same field values, so they compare equal and hash alike, because equals and hashCode read only the fields. That interchangeability is worth pinning down in a test.

Serialization does not change at all. No field is added, renamed or re-annotated, so the JSON keys stay as they are, including detination_state_Id and reason_of_moment_Id. The mask is a constructor parameter, not a field, so Gson never sees it. The server contract is untouched.

A few comments become false and need mending. The class header says both constructors leave all 23 fields null. The base64 field comment says the value comes only from setBase64. The getter comment says neither constructor assigns anything. The no-argument constructor's doc says the delegated constructor assigns nothing. The line comment saying the arguments are ignored is replaced by a doc describing the mask. I also extend the setters' doc so it notes that the constructor stores values the same way, and that a later setter call overrides a value the constructor stored.

For tests, I would check the following. The 23-argument constructor with distinct values makes every getter return the value at its position, which catches any swapped assignment or wrong bit. The no-argument constructor still yields all nulls and a hashCode of 0. Passing a single bit, such as 8 with base64 set, leaves only that field null. A constructor-built request equals a setter-built one with the same values. Gson output for a constructor-built request contains the same keys as the setter-built equivalent.

@@ -1,10 +1,12 @@
 /*
  * Carries 23 strings that Gson maps to the JSON keys given in each SerializedName annotation, with
- * a setter and a getter for every field. Both constructors leave all 23 null, so a caller builds a
- * request by calling setters, in any order, before serialization. equals and hashCode visit the
- * fields in the same declaration order, so instances built from the same values compare equal and
- * hash alike. A single differing field, even null against an empty string, makes two instances
- * unequal. toString prints every field and is the only member that relabels some of them.
+ * a setter and a getter for every field. A caller builds a request either by passing all 23 values
+ * to the full constructor, in field declaration order, or by starting from the no-argument
+ * constructor, which leaves all 23 null, and calling setters in any order before serialization.
+ * equals and hashCode visit the fields in the same declaration order, so instances built from the
+ * same values compare equal and hash alike, whichever way they were built. A single differing
+ * field, even null against an empty string, makes two instances unequal. toString prints every
+ * field and is the only member that relabels some of them.
  */
 package app.api.models;
 
@@ -28,9 +30,9 @@
     private String latitude;
 
     /**
-     * Holds whatever text the caller passes to setBase64; nothing in this class encodes, decodes
-     * or checks it. toString prints it in full, so the text form of this object is at least as
-     * long as this string.
+     * Holds whatever text the caller passes to setBase64 or to the full constructor; nothing in
+     * this class encodes, decodes or checks it. toString prints it in full, so the text form of
+     * this object is at least as long as this string.
      */
     @com.google.gson.annotations.SerializedName("base64")
     private String base64;
@@ -114,8 +116,9 @@
     private String userIdentityImage;
 
     /**
-     * Setters store the given reference unchanged, with no null, blank or format check. Setting
-     * the same field twice keeps only the last value.
+     * Setters store the given reference unchanged, with no null, blank or format check, just as
+     * the full constructor does. Setting the same field twice, or setting a field the constructor
+     * already filled, keeps only the last value.
      */
     public final void setBase64(String base64) {
         this.base64 = base64;
@@ -211,8 +214,8 @@
 
     // Getters pair with the setters, so Kotlin callers can assign these as properties.
     public final String getBase64() {
-        // Every getter returns the field as it stands, which is null until its setter has run,
-        // because neither constructor assigns anything.
+        // Every getter returns the field as it stands, which is null until its setter has run
+        // unless a constructor stored a value for it; the no-argument constructor stores none.
         return base64;
     }
 
@@ -304,14 +307,99 @@
         return vehicleTypeId;
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    /**
+     * Stores each argument in its field unless the matching bit of mask is set, in which case the
+     * field keeps its null default and the argument is dropped. Bit 0 (value 1) stands for
+     * destinationAddress and each later parameter takes the next bit, up to bit 22 (value 4194304)
+     * for userIdentityImage, so a mask of 8388607 leaves every field null and a mask of 0 stores
+     * all 23 arguments. Bits above 22 are never tested. Arguments are stored unchanged, with no
+     * check, exactly as the setters store them.
+     */
     public GeneratePassRequest(String destinationAddress, String destinationVillageCity, String latitude, String base64, String travellingAddress, String travelDate, String travellingFromDistrictId, String destinationFromTehsilId, String destinationFromDistrictId, String fullName, String travellingVillageCity, String travellingFromTehsilId, String reasonOfMomentType, String longitude, String vehicleNumber, String otherMomentReason, String vehicleTypeId, String intraOrInterStateId, String stateId, String tehsilSubDistrictVillage, String destinationStateId, String userCountProofImagePath, String userIdentityImage, int mask) {
-    }
-
-    /**
-     * Delegates to the 24-argument constructor, with 23 nulls for the fields and a mask. That
-     * constructor assigns nothing, so the new object has all 23 fields null, just as default
-     * initialization leaves them.
+        if ((mask & 1) == 0) {
+            this.destinationAddress = destinationAddress;
+        }
+        if ((mask & 2) == 0) {
+            this.destinationVillageCity = destinationVillageCity;
+        }
+        if ((mask & 4) == 0) {
+            this.latitude = latitude;
+        }
+        if ((mask & 8) == 0) {
+            this.base64 = base64;
+        }
+        if ((mask & 16) == 0) {
+            this.travellingAddress = travellingAddress;
+        }
+        if ((mask & 32) == 0) {
+            this.travelDate = travelDate;
+        }
+        if ((mask & 64) == 0) {
+            this.travellingFromDistrictId = travellingFromDistrictId;
+        }
+        if ((mask & 128) == 0) {
+            this.destinationFromTehsilId = destinationFromTehsilId;
+        }
+        if ((mask & 256) == 0) {
+            this.destinationFromDistrictId = destinationFromDistrictId;
+        }
+        if ((mask & 512) == 0) {
+            this.fullName = fullName;
+        }
+        if ((mask & 1024) == 0) {
+            this.travellingVillageCity = travellingVillageCity;
+        }
+        if ((mask & 2048) == 0) {
+            this.travellingFromTehsilId = travellingFromTehsilId;
+        }
+        if ((mask & 4096) == 0) {
+            this.reasonOfMomentType = reasonOfMomentType;
+        }
+        if ((mask & 8192) == 0) {
+            this.longitude = longitude;
+        }
+        if ((mask & 16384) == 0) {
+            this.vehicleNumber = vehicleNumber;
+        }
+        if ((mask & 32768) == 0) {
+            this.otherMomentReason = otherMomentReason;
+        }
+        if ((mask & 65536) == 0) {
+            this.vehicleTypeId = vehicleTypeId;
+        }
+        if ((mask & 131072) == 0) {
+            this.intraOrInterStateId = intraOrInterStateId;
+        }
+        if ((mask & 262144) == 0) {
+            this.stateId = stateId;
+        }
+        if ((mask & 524288) == 0) {
+            this.tehsilSubDistrictVillage = tehsilSubDistrictVillage;
+        }
+        if ((mask & 1048576) == 0) {
+            this.destinationStateId = destinationStateId;
+        }
+        if ((mask & 2097152) == 0) {
+            this.userCountProofImagePath = userCountProofImagePath;
+        }
+        if ((mask & 4194304) == 0) {
+            this.userIdentityImage = userIdentityImage;
+        }
+    }
+
+    /**
+     * Builds a complete request in one call. The 23 values come in field declaration order, the
+     * same order equals, hashCode and toString use, and each is stored unchanged, as its setter
+     * would store it. A null argument leaves that field null, so Gson omits it by default.
+     */
+    public GeneratePassRequest(String destinationAddress, String destinationVillageCity, String latitude, String base64, String travellingAddress, String travelDate, String travellingFromDistrictId, String destinationFromTehsilId, String destinationFromDistrictId, String fullName, String travellingVillageCity, String travellingFromTehsilId, String reasonOfMomentType, String longitude, String vehicleNumber, String otherMomentReason, String vehicleTypeId, String intraOrInterStateId, String stateId, String tehsilSubDistrictVillage, String destinationStateId, String userCountProofImagePath, String userIdentityImage) {
+        this(destinationAddress, destinationVillageCity, latitude, base64, travellingAddress, travelDate, travellingFromDistrictId, destinationFromTehsilId, destinationFromDistrictId, fullName, travellingVillageCity, travellingFromTehsilId, reasonOfMomentType, longitude, vehicleNumber, otherMomentReason, vehicleTypeId, intraOrInterStateId, stateId, tehsilSubDistrictVillage, destinationStateId, userCountProofImagePath, userIdentityImage, 0);
+    }
+
+    /**
+     * Delegates to the 24-argument constructor, with 23 nulls for the fields and a mask with all
+     * 23 bits set. Every argument is therefore skipped, so the new object has all 23 fields null,
+     * just as default initialization leaves them.
      */
     public GeneratePassRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607);
